EmptyStateView can only have a button if the layout gives it a text. When the text attribute is missing, no call from code can bring the button in: setButtonTopText and setButtonBottomText silently do nothing. Any style the layout names for such a button is lost too.

Screens that learn only at run time whether to offer an action need to define either button from code, with its text, click action and optionally a style. Without a style, use the one read from the layout. Defining a button that already exists should replace it entirely, including its enabled and visible flags. Existing setters must behave as they do now.

The view builds its buttons while it reads the styled attributes. A ButtonOptions for the top button comes into being only inside the let that follows typedArray.getString for esv_topButtonText, and the bottom button works the same way. If the layout leaves the text out, the value is null and the state starts without that button. That is a sensible rule for a layout, but at present it is also final for the whole life of the view.

The cause is in the setters. setButtonTopText and setButtonBottomText change the button through ?.copy, so a null button stays null and the text passed in is dropped without any sign. The comment in the enabling code says openly that these setters never create a button. So a screen that decides at run time to offer a retry action has to put a dummy text in its layout and probably hide the button until it is needed.

The style has a related gap. The init block resolves buttonTopStyle even when there is no text, and then the existing comment admits that the style is unused. A layout that names a style but leaves the text to code is a reasonable thing to write, and the view has already read the value it would need. I want to keep both resolved styles in fields, so that a button defined later can look the way the layout intended.

I considered letting setButtonTopText create the button when it is missing. That is the smallest route, but it changes what an existing call does: a screen that today sets a text on an absent button, with no effect, would suddenly show a button, possibly with no click action behind it. Separate functions, setButtonTop and setButtonBottom, avoid that. They make the intent plain at the call site, and the old setters keep their meaning.

Each new function takes the text, a style and the click action. The action is required because a button that appears and does nothing is rarely wanted, and placing it last lets Kotlin callers use a trailing lambda. The style sits in the middle with the remembered layout style as its default, so the usual call needs only a text and a lambda. I do not store a style passed by the caller: the default should go on meaning the style from the layout, whatever an earlier call chose.

Take a layout with no esv_topButtonText and a top style index of 1, assuming ButtonVariant has an entry at that index. Today setButtonTopText("Retry") evaluates null?.copy, and buttonTopState is still null afterwards. With the new function, setButtonTop("Retry") { reload() } stores the lambda in topClickListener and puts ButtonOptions("Retry", ButtonVariant.values()[1]) into the state. If the style attribute is absent, getInt returns DEFAULT_STYLE and the button gets the same variant that a layout button without a style would get. An index past the last entry ends up as PRIMARY through the existing fallback.

A button may already be there, either from the layout or from an earlier call. I replace it as a whole instead of merging, so enabled and visible return to whatever ButtonOptions gives a fresh button, which is also how the layout's own buttons start. For example, if the top button says "Clear" and is disabled, setButtonTop("Retry") { reload() } leaves a new "Retry" button without the disabled flag. Merging would make the result depend on calls made long before, so I prefer the plain rule and state it in the KDoc.

That rule makes the order of calls matter. The chat code calls setEnabledButtons on this view, and such a call cannot affect a button that does not exist yet, nor does its effect survive a later replacement. A screen that wants a new button to start disabled has to define it first and disable it afterwards. Current callers see no difference, because nothing calls the new functions yet and the attribute reading still produces the same buttons.

Inside each function I set the listener before the state. The listener is a plain field read at click time, while the state assignment is what triggers the redraw, so by the time the new button can be drawn its action is already in place. Three comments also need care: the header, which says the buttons come from attributes only, the note that an absent button's style is unused, and the remark about setters never creating a button that the attributes did not define.

A test should start from a layout without button texts, call setButtonTop and check that the button appears with its text and runs its action when clicked, then do the same for the bottom button to catch swapped fields. It should also check that the layout style is used when none is passed and that an explicit style wins. Finally, it should pin down that setButtonTopText on an absent button still shows nothing, and that replacing a disabled button gives an enabled one, provided ButtonOptions is enabled by default, which still has to be checked.

@@ -3,8 +3,9 @@
  * subtitle, image and up to two buttons are read once from styled attributes into one
  * EmptyStateViewData kept in Compose state, which Content draws through ListItemFromData inside
  * the app theme. Each setter replaces that state with a modified copy, and the assignment triggers
- * a redraw. Click listeners and trailing content live in plain fields that are read at click or
- * draw time.
+ * a redraw. setButtonTop and setButtonBottom can also define a button that the attributes left
+ * out. Click listeners and trailing content live in plain fields that are read at click or draw
+ * time.
  */
 package ru.dalmenix.search2.widgets.empty_state
 
@@ -34,6 +35,13 @@
     private var content: @Composable (() -> Unit)? = null
 
     /**
+     * Styles read from the attributes, kept even when the layout gives the button no text, so that
+     * a button defined later in code can use them.
+     */
+    private var topButtonStyle = ButtonVariant.PRIMARY
+    private var bottomButtonStyle = ButtonVariant.PRIMARY
+
+    /**
      * Replaced as a whole by every setter; assigning a new value is what schedules recomposition.
      */
     private val state = mutableStateOf(EmptyStateViewData())
@@ -53,8 +61,8 @@
             val buttonTopStyle = ButtonVariant.values().getOrNull(
                 typedArray.getInt(R.styleable.EmptyStateView_esv_topButtonStyle, DEFAULT_STYLE)
             ) ?: ButtonVariant.PRIMARY
-            // A button exists only when its text attribute is set; otherwise it stays null and its
-            // style is unused.
+            // A button exists from the start only when its text attribute is set; otherwise it
+            // stays null until setButtonTop or setButtonBottom defines it.
             val buttonTop = typedArray.getString(R.styleable.EmptyStateView_esv_topButtonText)
                 ?.let { t -> ButtonOptions(t, buttonTopStyle) }
 
@@ -63,6 +71,11 @@
             ) ?: ButtonVariant.PRIMARY
             val buttonBottom = typedArray.getString(R.styleable.EmptyStateView_esv_bottomButtonText)
                 ?.let { t -> ButtonOptions(t, buttonBottomStyle) }
+
+            // Remembered whether or not the buttons exist yet: they are the default styles of
+            // setButtonTop and setButtonBottom.
+            topButtonStyle = buttonTopStyle
+            bottomButtonStyle = buttonBottomStyle
 
             // A missing resource reads as -1 and becomes null, so imageId is set only when the
             // attribute names a resource.
@@ -99,7 +112,8 @@
     // region private fun
     private fun setEnabledButtonBottom(isEnabled: Boolean) {
         // When the button is absent, ?.copy yields null and the state keeps no button, so these
-        // setters never create a button that the attributes did not define.
+        // setters never create a button; after the attributes are read, only setButtonTop and
+        // setButtonBottom do.
         state.value = state.value.let {
             val buttonBottom = it.buttonBottomState?.copy(enabled = isEnabled)
             it.copy(buttonBottomState = buttonBottom)
@@ -115,11 +129,39 @@
     // endregion
 
     // region Publics fun
+    /**
+     * Defines the bottom button even if the attributes gave it no text. A button that is already
+     * there is replaced as a whole, including its enabled and visible flags. Without an explicit
+     * style the button takes the one read from the attributes.
+     */
+    fun setButtonBottom(
+        text: String,
+        style: ButtonVariant = bottomButtonStyle,
+        onClick: () -> Unit
+    ) {
+        bottomClickListener = onClick
+        state.value = state.value.copy(buttonBottomState = ButtonOptions(text, style))
+    }
+
     fun setButtonBottomText(text: String) {
         state.value = state.value.let {
             val button = it.buttonBottomState?.copy(text = text)
             it.copy(buttonBottomState = button)
         }
+    }
+
+    /**
+     * Defines the top button even if the attributes gave it no text. A button that is already
+     * there is replaced as a whole, including its enabled and visible flags. Without an explicit
+     * style the button takes the one read from the attributes.
+     */
+    fun setButtonTop(
+        text: String,
+        style: ButtonVariant = topButtonStyle,
+        onClick: () -> Unit
+    ) {
+        topClickListener = onClick
+        state.value = state.value.copy(buttonTopState = ButtonOptions(text, style))
     }
 
     fun setButtonTopText(text: String) {
